The organize wizard recalls its previous settings all or nothing. A finished run stores either the send/receive options or the strategy, yet once anything is stored the wizard no longer computes defaults for the other one. After applying a strategy, the options are not taken from the selected actions; after a merge, no strategy may be preselected. Each should be recalled on its own, with its usual default when nothing usable is stored, including a stored strategy that no longer exists. Options used when changing settings of whole connections should also be remembered, as they already are for the other kinds.

The wizard has two things to remember between runs: the send/receive options and the chosen strategy. Both live in one dialog settings section under separate keys. At construction, `initialize` asks `load` whether something was recalled, and only when the answer is false does it compute defaults from the selected actions and take the first built-in strategy.

The trouble is what `load` treats as success. It returns true as soon as the section exists, whatever the section holds. But a finish writes only one of the two keys: options for the send/receive kinds, the strategy's nice name for `APPLY_STRATEGY`. So after the very first finish that saves anything, the section exists with one key filled and the other absent, and the entire default block is skipped from then on.

Take a first example. The section holds only a strategy name, because the user's one finished run applied a strategy, and the first selected receive has the policy `EXACT_SIZE`. At present `load` passes a null string to `loadOptionsFromString`, returns true, and nothing is read from that receive. What the factory does with null has to be checked, but at best the options stay as freshly constructed. With separate recall, the options key is found missing, the selection defaults run, and the end policy becomes `STRING_MATCHING` with the string to match marked as proposed.

The second example is the mirror image. The section holds only options, saved by a merge. Now `section.get(ORGANIZE_STRATEGY)` gives null, `getStrategyByName(null)` probably returns null, and `strategy` is left null although `load` reports success. If the user then picks the strategy kind and finishes without choosing one, storing the strategy's nice name fails on a null reference. With separate recall the missing name sends us to the first built-in strategy, exactly what a user with no stored section gets today.

A related case needs no missing key at all. A stored name can refer to a strategy that has since been renamed or deleted. The lookup then probably yields null as well, and the present code accepts it. I therefore want the strategy recall to succeed only when the lookup actually produced a strategy, not merely when a name was stored. The open action reads the named strategy and the options from the wizard once it is done, so leaving a null there is not something I want to pass downstream.

One way out would be to make `load` return true only if both keys are present. That is the smallest change, but it is wrong: a user who only ever merges never stores a strategy, so their saved options would be thrown away every time. The two values are written independently, so they have to be read independently.

Another way would be to write both keys at every finish. That does not repair sections already saved with one key, and it stores a strategy the user never picked, or options they never looked at. I would rather leave the stored layout alone: same section name, same keys, same contents. Sections saved earlier keep working and simply recall whatever they have.

I also considered always computing the defaults first and then loading saved options over them. It looks tidy, but it can change results for users who do have saved options. If the loader sets only what the stored text contains, a leftover such as the proposed flag for the string to match, set because the first receive was `EXACT_SIZE`, could survive under a recalled policy. Computing defaults only when no options text exists keeps the recalled case as it is now.

So the shape is a small reader that returns the stored string for a key, or null when either the section or the key is missing, and two recall methods on top of it, each with its own boolean answer. `initialize` then has two independent decisions. The selection-based defaults move to a method of their own, since they now belong to the options alone and the nested block was hard to follow. The strategy fallback stays in `initialize` as a single statement, with its existing assumption that at least one built-in strategy exists.

Moving the defaults must not alter them. The send half still takes the custom flag and class name from the first selected send. The receive half still turns `EXACT_SIZE` into string matching with the proposed flag, and keeps any other policy. With no receive selected, the choice still compares `actionKind` against `CHANGE_SETTINGS_SEND_AND_RECEIVE`, so the dependence on the enum's declaration order stays, and so does the comment warning about it. This works because `actionKind` is assigned before the recall starts, and `options` has to exist before it too, as it already does.

The last gap is in `performFinish`. `CHANGE_SETTINGS_CONNECTIONS` is not among the kinds that save, and the comment there says so: it persists nothing. The user goes through the same send and receive settings and finds them forgotten next time, while changing the selected actions remembers them. Adding that kind to the group that calls `save(true)` is enough, because that path stores the options and leaves the strategy key untouched.

That has a consequence worth being clear about. After a connection-wide change, the next run proposes the stored options instead of reading the first selected send or receive. This is already how recall behaves after changing or merging selected actions, so it is consistent, but it is a visible difference for someone who has only used the connection kind so far.

Several comments describe the old arrangement and would become false. The one in `save` says the section's presence is what makes `load` return true, the next says options are stored for the send/receive kinds only, and the one on the lazily created working copy names `load`. They need to describe the per-key recall. The laziness itself still matters, since the strategy recall runs from the constructor, before any page exists. I also want a remark beside the section constant that either key may be absent, because overlooking that is what caused the problem.

Tests should cover the four states of the section: absent, options only, strategy only, and both. For options only, `getNamedStrategy` should be the first built-in; for strategy only, `getOptions` should reflect the first selected send and receive, with the `EXACT_SIZE` case checked explicitly. A stored name that matches no strategy should also give the first built-in. Finally, finishing with `CHANGE_SETTINGS_CONNECTIONS` should store the options key, leave any stored strategy name as it was, and have those options recalled by the next wizard.

@@ -38,6 +38,8 @@
 	protected static final String SELECT_STRATEGY_PAGE = "selectStrategyPage";//$NON-NLS-1$
 	protected static final String CHOOSE_STRATEGY_SETTINGS_PAGE = "chooseStrategySettingsPage";//$NON-NLS-1$
 	
+	// Each finish writes only one of the two keys of this section, so either of them may be
+	// absent from an existing section.
 	private static final String ORGANIZE_SEND_RECEIVE_DIALOG_SETTINGS_SECTION = "OrganizeSendReceive";//$NON-NLS-1$
 	private static final String ORGANIZE_SEND_RECEIVE_OPTIONS = "options";//$NON-NLS-1$
 	private static final String ORGANIZE_STRATEGY = "strategy";//$NON-NLS-1$
@@ -179,8 +181,10 @@
 	
 	/**
 	 * We choose an ActionKind, among (to be) available by default.
-	 * We initialize send and/or receive options with the options of
-	 * the first selected operation of its kind.
+	 * The options and the strategy are recalled from previous runs, independently
+	 * of each other. When no options were saved, we initialize send and/or receive
+	 * options with the options of the first selected operation of its kind. When no
+	 * strategy can be recalled, we choose the first built-in one.
 	 */
 	private void initialize() {
 		
@@ -194,37 +198,45 @@
 		
 		options = new SckSendReceiveOptions();
 	
-		// Recall of previous parameters, or defaults when none were saved.
-		if (load() == false) {
-			if (selectedSends.size() > 0) {
-				// Defaults come from the first selected send only; the other sends do not affect
-				// them.
-				SckSend sckSend = (SckSend)selectedSends.get(0);
-				options.setSendUseCustom(sckSend.isUseCustom());
-				options.setSendCustomClassName(sckSend.getCustomClassName());	
-			}
-			
-			if (selectedReceives.size() > 0) {
-				SckReceive sckReceive = (SckReceive) selectedReceives.get(0);
-				SckReceivePolicy firstEndPolicy = sckReceive.getPolicy();
-				// exactSize is not kept: it is replaced by 'stringToMatch'
-				// with the default end characters proposed in the page
-				if (firstEndPolicy.equals(SckReceivePolicy.EXACT_SIZE)) {
-					options.setReceiveEndPolicy(SckReceivePolicy.STRING_MATCHING);
-					options.setReceiveStringToMatchProposed(true);
-				} else options.setReceiveEndPolicy(firstEndPolicy);
-			} else {
-				// This depends on the declaration order of SckOrganizeActionKind. Kinds declared
-				// up to CHANGE_SETTINGS_SEND_AND_RECEIVE get string matching, and later ones get
-				// inactivity detection, so reordering the enum changes this default.
-				if (actionKind.compareTo(SckOrganizeActionKind.CHANGE_SETTINGS_SEND_AND_RECEIVE) <= 0) {
-					options.setReceiveEndPolicy(SckReceivePolicy.STRING_MATCHING);
-					options.setReceiveStringToMatchProposed(true);
-				} else options.setReceiveEndPolicy(SckReceivePolicy.INACTIVITY_DETECTION);
-			}
-			
+		// Recall of previous parameters; each part has its own defaults when it was not saved.
+		if (recallOptions() == false) initializeOptionsFromSelection();
+		
+		if (recallStrategy() == false) {
 			// This assumes the strategies model holds at least one built-in strategy.
 			strategy = getStrategiesModelWorkingCopy().getBuiltinsStrategies().get(0);
+		}
+	}
+	
+	/**
+	 * Computes the default options. Needs the action kind, which decides on the
+	 * end policy when no receive is selected.
+	 */
+	private void initializeOptionsFromSelection() {
+		if (selectedSends.size() > 0) {
+			// Defaults come from the first selected send only; the other sends do not affect
+			// them.
+			SckSend sckSend = (SckSend)selectedSends.get(0);
+			options.setSendUseCustom(sckSend.isUseCustom());
+			options.setSendCustomClassName(sckSend.getCustomClassName());
+		}
+		
+		if (selectedReceives.size() > 0) {
+			SckReceive sckReceive = (SckReceive) selectedReceives.get(0);
+			SckReceivePolicy firstEndPolicy = sckReceive.getPolicy();
+			// exactSize is not kept: it is replaced by 'stringToMatch'
+			// with the default end characters proposed in the page
+			if (firstEndPolicy.equals(SckReceivePolicy.EXACT_SIZE)) {
+				options.setReceiveEndPolicy(SckReceivePolicy.STRING_MATCHING);
+				options.setReceiveStringToMatchProposed(true);
+			} else options.setReceiveEndPolicy(firstEndPolicy);
+		} else {
+			// This depends on the declaration order of SckOrganizeActionKind. Kinds declared
+			// up to CHANGE_SETTINGS_SEND_AND_RECEIVE get string matching, and later ones get
+			// inactivity detection, so reordering the enum changes this default.
+			if (actionKind.compareTo(SckOrganizeActionKind.CHANGE_SETTINGS_SEND_AND_RECEIVE) <= 0) {
+				options.setReceiveEndPolicy(SckReceivePolicy.STRING_MATCHING);
+				options.setReceiveStringToMatchProposed(true);
+			} else options.setReceiveEndPolicy(SckReceivePolicy.INACTIVITY_DETECTION);
 		}
 	}
 	
@@ -323,8 +335,7 @@
 	
 	public boolean performFinish() {
 		switch(actionKind) {
-		// CHANGE_SETTINGS_CONNECTIONS is not listed, so it reaches the default branch and persists
-		// nothing.
+		case CHANGE_SETTINGS_CONNECTIONS:
 		case CHANGE_SETTINGS_SEND_AND_RECEIVE:
 		case MERGE_SELECTED:
 		case MERGE_SELECTED_SENDS_AND_ONE_FINAL_RECEIVE:
@@ -348,31 +359,48 @@
 	
 	// }={ IWizard related methods
 	
-	private boolean load() {
+	/**
+	 * @param key
+	 * @return the value saved under this key by a previous run, null if there is none
+	 */
+	private String getSavedValue(String key) {
 		IDialogSettings dialogSettings = Activator.getDefault().getDialogSettings();
 		IDialogSettings section = dialogSettings.getSection(ORGANIZE_SEND_RECEIVE_DIALOG_SETTINGS_SECTION);
-		if (section != null) {
-			// save writes only one of the two keys per finish, so a section that exists does not
-			// guarantee that both values are present.
-			String xmlString = section.get(ORGANIZE_SEND_RECEIVE_OPTIONS);
-			SckNamedStrategiesFactory.getInstance().loadOptionsFromString(xmlString, options);
-			String strategyNiceName = section.get(ORGANIZE_STRATEGY);
-			strategy = getStrategiesModelWorkingCopy().getStrategyByName(strategyNiceName);
-			return true;
-		}
-		
-		return false;
+		return (section == null)? null: section.get(key);
+	}
+	
+	/**
+	 * @return false if no options were saved; the options are then left untouched
+	 */
+	private boolean recallOptions() {
+		String xmlString = getSavedValue(ORGANIZE_SEND_RECEIVE_OPTIONS);
+		if (xmlString == null) return false;
+		
+		SckNamedStrategiesFactory.getInstance().loadOptionsFromString(xmlString, options);
+		return true;
+	}
+	
+	/**
+	 * @return false if no strategy was saved, or if the saved one does not exist any more
+	 */
+	private boolean recallStrategy() {
+		String strategyNiceName = getSavedValue(ORGANIZE_STRATEGY);
+		if (strategyNiceName == null) return false;
+		
+		// The strategy may have been renamed or deleted since its name was saved.
+		strategy = getStrategiesModelWorkingCopy().getStrategyByName(strategyNiceName);
+		return strategy != null;
 	}
 	
 	private void save(boolean isNotStrategy) {
 		IDialogSettings dialogSettings = Activator.getDefault().getDialogSettings();
 		IDialogSettings section = dialogSettings.getSection(ORGANIZE_SEND_RECEIVE_DIALOG_SETTINGS_SECTION);
-		// The section is created on the first save. Its presence is what makes load return true on
-		// later runs.
+		// The section is created on the first save. The key that is not written here keeps its
+		// previous value, or stays absent.
 		if (section == null) section = dialogSettings.addNewSection(ORGANIZE_SEND_RECEIVE_DIALOG_SETTINGS_SECTION);
 		
-		// Options are stored for the send/receive kinds. Only the strategy's nice name is stored
-		// for APPLY_STRATEGY, and load looks it up by that name.
+		// Options are stored for all kinds but APPLY_STRATEGY. Only the strategy's nice name is
+		// stored for APPLY_STRATEGY, and recallStrategy looks it up by that name.
 		if (isNotStrategy)
 			section.put(ORGANIZE_SEND_RECEIVE_OPTIONS, SckNamedStrategiesFactory.getInstance().saveOptionsToString(options));
 		else
@@ -409,8 +437,8 @@
 	public SckSendReceiveOptions getOptions() { return options; }
 	
 	public SckStrategiesModel getStrategiesModelWorkingCopy() {
-		// Created lazily, because load and initialize may need it from the constructor before any
-		// page exists.
+		// Created lazily, because recallStrategy and initialize may need it from the constructor
+		// before any page exists.
 		if (strategiesModelWorkingCopy == null)
 			strategiesModelWorkingCopy = SckNamedStrategiesFactory.getInstance().getWorkingCopy();
 		return strategiesModelWorkingCopy;
